A screen that opens word feedback through createIntent can pass only the word order, so the translation-sort section stays hidden. Let callers optionally supply the sense-sorting data when they build the intent, so users can give that feedback too. Existing callers must behave as before.

The class declares two extras, "order" and "info", and its own comment admits that createIntent fills only the first. The translation-sort section therefore stays hidden unless the caller adds the second extra itself. That is awkward in practice: EXTRA_SMART_TRANSLATION_SORT_DATA is private, so a caller would have to repeat the literal "info" and also know that the value must be a JSON string that Model.fromJson can parse. The section has its place in the screen, but the factory method meant for opening the screen offers no way to reach it.

I want createIntent to accept a WsdInfo next to the order and serialize it with Model.toJson, just as it already does for the order. Making the extra key public would be smaller, but it would leave the JSON convention to every caller, and a wrong format would only show up once the screen opens. Callers such as VocabDetailActivity pass just a context and an order, so the two-argument form has to stay; it can delegate with a null info, which keeps the intent construction in one place.

A null info needs care. If the extra were written anyway, its key would be present with a useless value, and the reading side probably checks for the key's presence before parsing. So the key is put only when info is non-null, and the parameter is marked @Nullable to say so. With an order whose word is "bank", createIntent(context, order) today gives an intent carrying "order" and nothing under "info"; afterwards it gives the same. Passing a filled WsdInfo as a third argument has no matching method today; afterwards the intent carries both "order" and "info", each as a JSON string. Passing null as the third argument gives the same extras as the short form.

The comment above the constants becomes false once this exists, so it has to describe the optional data instead. Tests should pin three things: the two-argument call leaves "info" absent, a null third argument does the same, and a filled WsdInfo comes back from Model.fromJson with its values intact. A further check that the section is visible when the screen starts from such an intent would be worthwhile, since that is what the user gains.

@@ -55,8 +55,9 @@
     implements View.OnClickListener, IssueForm.FormListener, ResultPanel.PanelListener {
 
   /**
-   * Both extras hold JSON strings parsed with Model.fromJson. createIntent sets only the order, so
-   * the translation-sort section stays hidden unless a caller adds the info extra itself.
+   * Both extras hold JSON strings parsed with Model.fromJson. createIntent always sets the order,
+   * and sets the info extra only when it is given sense-sorting data; without that extra the
+   * translation-sort section stays hidden.
    */
   private static final String EXTRA_ISSUE_ORDER = "order";
   private static final String EXTRA_SMART_TRANSLATION_SORT_DATA = "info";
@@ -93,10 +94,23 @@
   private WsdInfo info;
 
   public static Intent createIntent(Context context, WordIssueOrder order) {
+    return createIntent(context, order, null);
+  }
+
+  /**
+   * Opens the screen with the translation-sort section shown for the given data. A null info
+   * leaves that section hidden.
+   */
+  public static Intent createIntent(Context context, WordIssueOrder order, @Nullable WsdInfo info) {
     Intent intent = new Intent(context, WordIssueActivity.class);
 
     String orderJson = Model.toJson(order);
     intent.putExtra(EXTRA_ISSUE_ORDER, orderJson);
+
+    if (info != null) {
+      String infoJson = Model.toJson(info);
+      intent.putExtra(EXTRA_SMART_TRANSLATION_SORT_DATA, infoJson);
+    }
 
     return intent;
   }
